The name-search tests never check what a second query does to rows already on screen. The search screen is never shown to replace earlier matches rather than append to them, and the on-site finder is never shown to ignore a blank query. Both cases need covering.

The search-screen test types " 林 ", waits for 林雪, and opens her profile as 602. It then jumps to a query with no matches, where the checks are that the prompt shows and the list is empty. An empty list would look the same whether the screen cleared its adapter or only switched to the prompt. Nothing shows that one set of real matches replaces an earlier one. A screen that appended the new page after 林雪 would pass every current check.

On the on-site finder, the test waits for the ten recommended rows and then goes straight to "罗". The blank-query rule is tested only on the search screen, through `searchEvent` with "  ". The finder has its own `searchEvent` on the same kind of box, and the same whitespace could send an empty query and replace the recommended rows with whatever the server returns for it.

I am putting both checks into the existing flows instead of writing new tests. The list already holds exactly the state each check needs: 林雪's match on the search screen, and the reloaded recommendations on the finder. A new test would have to repeat all of that setup.

On the search screen, the second query is "罗". The finder test already shows that this name finds only 罗敏, user 612. Today, after " 林 ", the names are [林雪]. After "罗" they must be exactly [罗敏], and clicking row 0 must start the profile with userid "612". The wait uses equality, so a stale [林雪] or an appended [林雪, 罗敏] never satisfies it. The click then shows the adapter itself holds 612.

On the finder, I record the recommended names, type "  ", call `searchEvent`, and idle the main looper the same way the search-screen test does. The names must equal the recorded list. An idle looper is enough here because a proper blank query posts nothing. If a request did go out, its answer would probably change the rows before or during the idle and break the equality. The later "罗" search then starts from the same recommended list as before, so the rest of the test is unchanged.

@@ -155,6 +155,15 @@
 		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals("602", nextStarted(search).getStringExtra("userid"));
 
+		// A second query replaces the matches instead of appending to them: "罗" leaves only 罗敏,
+		// whose row opens 612.
+		box.setText("罗");
+		search.searchEvent(box);
+		idleUntil(() -> texts(list, R.id.user_name).equals(Arrays.asList("罗敏")));
+		assertEquals(Arrays.asList("罗敏"), texts(list, R.id.user_name));
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("612", nextStarted(search).getStringExtra("userid"));
+
 		// A name no one has shows the prompt and empties the list.
 		box.setText("无此人");
 		search.searchEvent(box);
@@ -219,6 +228,13 @@
 		assertFalse(texts(list, R.id.user_name).contains("林雪"));
 
 		EditText box = (EditText) find.findViewById(R.id.search_friend_EditText);
+		// A blank query sends nothing here either, so the recommended rows stay as they are.
+		List<String> recommended = texts(list, R.id.user_name);
+		box.setText("  ");
+		find.searchEvent(box);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(recommended, texts(list, R.id.user_name));
+
 		box.setText("罗");
 		find.searchEvent(box);
 		// The on-site finder also searches by name: "罗" finds 罗敏, whose row opens user 612.
